The terminal's operation tracking breaks when the wrapped methods nest. All three hooks share one flag on the terminal. If pullStack, pullStackFuzzy or pushStack runs while another of them is still in progress on the same terminal, the inner call's HEAD hook overwrites the outer call's flag. Then either an opened operation is never ended, or endOp runs a different number of times than beginOp succeeded, and the outer transfer's log entry can go missing. Each call should end exactly the operation it began, and still log its own quantity, however deeply the calls nest.

Today each HEAD hook stores the result of StorageHooks.beginOp in a single field, milatix$op. Every RETURN hook goes through milatix$finish, which reads that field, clears it, and calls StorageHooks.endOp only if it was set. With one call in flight at a time, this pairs one begin with one end.

The field is per terminal, not per call. The Javadoc on it promises that it pairs "each begin with exactly one endOp", but that only holds if the three methods never run inside one another on the same block entity. Nothing in the mixin guarantees that. A fuzzy pull probably resolves to an exact pull on the same terminal, and a push or pull may probably re-enter the terminal through its own inventory handling. Any such nesting runs the inner HEAD hook while the outer frame's value still sits in the field.

Take an outer pullStackFuzzy whose beginOp returns true, so milatix$op is true. An inner pullStack starts, and its beginOp probably refuses a nested operation and returns false. The field is now false. The inner RETURN sees false and returns -1. The outer RETURN also sees false and returns -1. The operation opened by the outer call is never closed, and the outer pull of, say, 32 items is never logged as -32.

If beginOp instead accepts nested operations and returns true twice, the inner RETURN ends one operation and clears the field. The outer RETURN then skips endOp, so there are two begins and one end. Either way, the pairing the code claims breaks as soon as calls nest.

The fix is to remember the begin result per call rather than per terminal. Calls on one block entity nest strictly: an inner call's RETURN always comes before the outer call's RETURN. So a last-in, first-out stack of booleans matches the call structure exactly. Each HEAD hook pushes what beginOp returned, and milatix$finish pops the top entry and ends an operation only if that entry is true.

I considered a plain depth counter, but it cannot say which frames actually opened an operation when beginOp refuses some of them. I also considered a bit mask with a depth index, but that caps the nesting depth for no gain. A Deque of Boolean backed by ArrayDeque is the plain choice here. It needs imports for java.util.ArrayDeque and java.util.Deque. The field is final and initialised inline, which Mixin carries into the target's constructors.

Every HEAD injection is declared with require = 0, so one could fail to apply while its RETURN partner applies. In that case milatix$finish would pop an empty stack. The current code treats a missing begin as "no operation" and returns -1, so I keep that: an empty stack returns -1 without touching endOp. Because the deque holds Boolean, pop gives a boxed value. It is never null, since ArrayDeque rejects null elements and beginOp's boolean is boxed on push, so unboxing it in the condition is safe.

Callers of milatix$finish see no change in its contract: -1 when this call began nothing, otherwise whatever endOp returns. logPull and milatix$pushed therefore stay as they are. The comment in milatix$pushed about finishing before the null check remains true and matters more now, because skipping milatix$finish on any RETURN path would leave an entry on the stack and misalign every later pop. The quantities logged are unchanged: a pull returning 32 still logs -32, and a push of 100 returning 36 still logs +64.

With the new lines, the nested example runs as follows. The outer HEAD pushes true, giving a stack of [true]. The inner HEAD pushes false, giving [false, true]. The inner RETURN pops false and returns -1, logging nothing. The outer RETURN pops true, calls endOp, and logs -32 for its own result. In the accept-twice case, both frames push true and each RETURN pops its own true and calls endOp, so begins and ends come out two for two.

A method that throws skips its RETURN hooks, which already leaves the flag set today. With the stack, it would leave one entry behind. This change is about nesting and does not address the exception path. The stack's contents are transient and never saved with the block entity, so no stored format is affected.

The file header and the field Javadoc both describe the single-flag scheme, and I will update them to say the begin result is kept per call on a stack. The comment in the first HEAD hook also needs adjusting, since the value is now pushed rather than assigned.

A test should drive an outer pullStackFuzzy that triggers an inner pullStack on the same terminal. It should assert that endOp is called exactly as many times as beginOp returned true, and that the outer frame's removal is logged. It should cover both a beginOp that refuses nesting and one that accepts it. A second case should run a single non-nested push and pull to pin down that the +64 and -32 results are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Logs items pulled from and pushed into a Tom's Storage terminal by wrapping pullStack,
  * pullStackFuzzy and pushStack with StorageHooks.beginOp at HEAD and endOp at RETURN. These
- * methods carry no simulate flag, so every call tries to open an operation. Each RETURN hook first
- * ends the operation through milatix$finish, then logs through byScope against this terminal only
- * when finish returns a non-negative count. Quantities stay as longs throughout.
+ * methods carry no simulate flag, so every call tries to open an operation. Each HEAD hook pushes
+ * its beginOp result onto a per-terminal stack so nested calls on the same terminal keep their own
+ * result. Each RETURN hook first ends the operation through milatix$finish, which pops that result,
+ * then logs through byScope against this terminal only when finish returns a non-negative count.
+ * Quantities stay as longs throughout.
  */
 package com.milatix.mixin;
 
 import com.tom.storagemod.tile.StorageTerminalBlockEntity;
 import com.tom.storagemod.util.StoredItemStack;
 import com.milatix.worldlog.StorageHooks;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.world.level.block.entity.BlockEntity;
 
@@ -28,17 +33,20 @@
 public abstract class TomsTerminalMixin {
 
     /**
-     * Set at HEAD when beginOp succeeds and cleared by milatix$finish, pairing each begin with
-     * exactly one endOp.
+     * One entry per call in flight, pushed at HEAD with whether beginOp succeeded and popped by
+     * milatix$finish. Calls on one terminal nest strictly, so the top entry always belongs to the
+     * call that is returning, pairing each successful begin with exactly one endOp even when the
+     * wrapped methods run inside one another.
      */
-    @Unique private boolean milatix$op;
+    @Unique private final Deque<Boolean> milatix$ops = new ArrayDeque<>();
 
     @Inject(
             method = "pullStack(Lcom/tom/storagemod/util/StoredItemStack;J)Lcom/tom/storagemod/util/StoredItemStack;",
             at = @At("HEAD"), remap = false, require = 0)
     private void milatix$pullStart(StoredItemStack stack, long max, CallbackInfoReturnable<StoredItemStack> cir) {
-        // Whether beginOp accepted the operation decides if the RETURN hook may call endOp.
-        milatix$op = StorageHooks.beginOp(StorageHooks.Mod.TOMS, "toms terminal");
+        // Whether beginOp accepted the operation decides if this call's RETURN hook may call endOp;
+        // it is pushed so a nested call cannot overwrite it.
+        milatix$ops.push(StorageHooks.beginOp(StorageHooks.Mod.TOMS, "toms terminal"));
     }
 
     @Inject(
@@ -53,7 +61,7 @@
             method = "pullStackFuzzy(Lcom/tom/storagemod/util/StoredItemStack;J)Lcom/tom/storagemod/util/StoredItemStack;",
             at = @At("HEAD"), remap = false, require = 0)
     private void milatix$pullFuzzyStart(StoredItemStack stack, long max, CallbackInfoReturnable<StoredItemStack> cir) {
-        milatix$op = StorageHooks.beginOp(StorageHooks.Mod.TOMS, "toms terminal");
+        milatix$ops.push(StorageHooks.beginOp(StorageHooks.Mod.TOMS, "toms terminal"));
     }
 
     @Inject(
@@ -67,7 +75,7 @@
             method = "pushStack(Lcom/tom/storagemod/util/StoredItemStack;)Lcom/tom/storagemod/util/StoredItemStack;",
             at = @At("HEAD"), remap = false, require = 0)
     private void milatix$pushStart(StoredItemStack stack, CallbackInfoReturnable<StoredItemStack> cir) {
-        milatix$op = StorageHooks.beginOp(StorageHooks.Mod.TOMS, "toms terminal");
+        milatix$ops.push(StorageHooks.beginOp(StorageHooks.Mod.TOMS, "toms terminal"));
     }
 
     @Inject(
@@ -97,12 +105,13 @@
                 got.getStack(), -got.getQuantity(), "toms terminal");
     }
 
-    // Ends the operation begun at HEAD; -1 if none was started.
+    // Ends the operation begun at this call's HEAD; -1 if none was started.
     @Unique
     private int milatix$finish() {
+        // No HEAD entry exists for this call (its HEAD hook did not apply), so there is nothing to end.
+        if (milatix$ops.isEmpty()) return -1;
         // No operation was begun for this call, so endOp is skipped and callers see -1.
-        if (!milatix$op) return -1;
-        milatix$op = false;
+        if (!milatix$ops.pop()) return -1;
         return StorageHooks.endOp();
     }
 }
